When edit mode is toggled, the icon and title of a pinned app row jump straight to their new opacity while the edit animation beside them is still playing. They should fade to it over a short moment instead. Full binds and highlighting must still apply instantly.

In the EDIT_MODE branch of bindWithPayloads, setLottieFrames(animate = true) starts the Lottie animation. The next two lines then assign newAlpha directly to ivAppIcon and tvAppTitle. The Lottie view therefore moves gradually while the icon and title change in a single frame. The jump shows only on rows where getAlpha returns a different value after the toggle, probably the unassigned ones.

Three places write the same pair of alphas: bind, the payload branch and highlightItem. I want all of them to go through one helper, setContentAlpha, with an animate argument like the one setLottieFrames already takes. Animating only in the payload branch and leaving the other two as plain assignments would not be safe. A fade that is still running would overwrite an alpha set by a full bind on a recycled row, or by highlightItem. The helper therefore cancels any pending or running view.animate() animation before it sets or animates the alpha. I prefer view.animate() to an ObjectAnimator here because each view keeps its own animator, so the holder needs no extra field.

Suppose a row is at alpha 1.0 and getAlpha returns 0.5 after the toggle. Today both views are at 0.5 as soon as the payload bind returns. With the helper they start at 1.0 and reach 0.5 after 200 ms. If highlightItem runs halfway through, the fade is cancelled and both views stay at 1.0. A row already at its target, for example 1.0 to 1.0, starts no animation, so nothing keeps rewriting its alpha for 200 ms.

Dragging still has to be checked. SlotTouchCallback calls onDragEnded, and the drag code probably changes the same alphas, so a drag that begins within 200 ms of a toggle could overlap with a fade. The 200 ms duration also stays set on each view's animator, which matters only if other code calls animate() on these views without its own duration. A test should pin down that a payload bind ends at the target alpha, and that a full bind or highlightItem during a fade takes effect at once and is not overwritten later.

@@ -112,8 +112,7 @@
         refreshSlotAppearance(filled.isAssigned)
         setTitle(position)
         binding.ivAppIcon.setImageResource(filled.iconResource)
-        binding.ivAppIcon.alpha = newAlpha
-        binding.tvAppTitle.alpha = newAlpha
+        setContentAlpha(newAlpha, animate = false)
         binding.badge.setState(filled.badgeState, !isEditMode)
 
         enableRowTouchListener()
@@ -138,8 +137,7 @@
         if (payloads.contains(BaseSlotAdapter.Companion.Payload.EDIT_MODE)) {
             val newAlpha = getAlpha(filled)
             setLottieFrames(animate = true)
-            binding.ivAppIcon.alpha = newAlpha
-            binding.tvAppTitle.alpha = newAlpha
+            setContentAlpha(newAlpha, animate = true)
             binding.badge.setState(filled.badgeState, !isEditMode)
         }
 
@@ -192,9 +190,20 @@
         itemView.requestLayout()
     }
 
+    private fun setContentAlpha(target: Float, animate: Boolean) {
+        for (view in listOf<View>(binding.ivAppIcon, binding.tvAppTitle)) {
+            // A fade that is still running would overwrite the alpha set here.
+            view.animate().cancel()
+            if (animate && view.alpha != target) {
+                view.animate().alpha(target).setDuration(200)
+            } else {
+                view.alpha = target
+            }
+        }
+    }
+
     fun highlightItem() {
-        binding.ivAppIcon.alpha = fullAlpha
-        binding.tvAppTitle.alpha = fullAlpha
+        setContentAlpha(fullAlpha, animate = false)
     }
 
     fun onDragStarted() {
